The video popup has two entries, close video and switch camera, and each entry is three views: a row, an icon and a label. There is no way to mark one entry as unavailable, for example switching cameras while video is off. Disabling only the row leaves the icon and label looking active, and the row looks the same as before. The binding should let callers enable or disable each entry as a whole, so that it stops taking clicks and visibly dims. Callers should also be able to read the current state back, including from a binding obtained later over the same views.

Today the binding class only stores seven final references and offers static ways to inflate or bind the layout. The popup code takes the binding, collects closeVideoLayout and convertCameraLayout into a list and works on each row. Anything more than that, such as showing an entry as unavailable, has to be done by hand on the individual views. The binding gives no help in keeping a row, its icon and its text consistent.

The cause of the awkwardness is structural. Each entry is a LinearLayout holding an AppCompatImageView and an AppCompatTextView, and View.setEnabled on a ViewGroup does not propagate to its children. A caller who writes convertCameraLayout.isEnabled = false gets a row that ignores taps. The icon and text still report enabled, so any state-aware tint or text colour keeps its normal look. The row alpha stays at 1, so nothing on screen signals the change. Doing it correctly means touching three views and an alpha for every entry, in every caller.

The binding is the one place that knows which three views belong together, so that is where I want the grouping to live. I plan to add setCloseVideoEnabled and setConvertCameraEnabled, each passing its own triple to one private static helper, applyItemEnabled. The helper sets enabled on the row, the icon and the text, and sets the row alpha to 1 when enabled or to a fixed DISABLED_ITEM_ALPHA of 0.4 when disabled. Alpha goes on the row only, because children are drawn through their parent and would otherwise be dimmed twice.

I considered driving the dimming only through the enabled state and leaving the look to selectors in the layout. That would be cleaner if every drawable and colour were state-aware, and I cannot count on that. Keeping setEnabled on the icon and text lets such selectors work where they exist. The alpha then guarantees a visible difference where they do not. The value 0.4 is my choice for a clearly dimmed row that still stays legible.

For reading the state back, I am adding isCloseVideoEnabled and isConvertCameraEnabled. They return the row's own isEnabled() instead of a boolean field on the binding. The popup window inflates one binding to get the root and then calls bindView(contentView) to get another, so state held in a field of one binding object could disagree with what the other reports. Keeping the state on the views means any binding over the same root gives the same answer. I am adding a sentence to the bindView comment to say so.

A concrete case: after setConvertCameraEnabled(false), convertCameraLayout, convertCameraIcon and convertCameraText all report isEnabled() false. The row alpha is 0.4 and isConvertCameraEnabled() returns false. The close-video entry is untouched, and isCloseVideoEnabled() still returns whatever its row reports. After setConvertCameraEnabled(true), all three views report true again, the alpha is 1 and the getter returns true. Under the present lines the only available path is the raw row. After convertCameraLayout.setEnabled(false), the row is disabled but the icon and text stay enabled and the alpha stays 1.

Clicks come out right without extra work. A disabled View still consumes touches when it is clickable but does not call performClick, so a listener the popup sets on the row will not fire while the entry is disabled. I do not remove or replace listeners, so re-enabling an entry brings its existing listener back with no further action.

One edge case is a row that has a non-default alpha set in its layout. Re-enabling sets the alpha to exactly 1, not to its earlier value. I accept this because I expect the rows to be drawn fully opaque, which still has to be checked against the layout. Storing and restoring a previous alpha would add per-binding state, which is the thing I am avoiding.

Nothing existing changes shape. The seven fields, the protected constructor with its parameter order, and all inflate and bindView overloads keep their signatures and behaviour. The subclass that calls the constructor and the popup code that calls inflate, bindView and reads closeVideoLayout and convertCameraLayout compile and behave as before. The new methods are instance methods on the abstract class, so the concrete subclass inherits them without change. No new imports are needed: LinearLayout, AppCompatImageView, AppCompatTextView and NonNull are already imported.

The class header comment now says the class holds references plus static ways to obtain them, which would no longer describe everything the class offers. I am rewording its opening sentence to mention the per-entry enable helpers and that they act on row, icon and text together. The rest of that comment, about inflateInternal, bind and the default component, stays accurate.

I am putting the public helpers in their own section right after the constructor, next to the fields they act on. The private helper goes in an internal section at the end, after the bind overloads, following the file's section-comment style. The constant lives with the public helpers because that is where a reader looks to learn what "disabled" means for an entry.

A test should pin down several things. Setting one entry disabled flips enabled on exactly its three views and sets its row alpha to 0.4, while the other entry's views stay as they were. Setting it enabled again restores all three to enabled and the alpha to 1. A binding obtained through bindView on the same root reports the same value from the is-methods as the binding that made the change. A click performed through the row's touch handling does not reach its listener while it is disabled.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the seven views of the pop_media_video layout, plus static ways to
- * obtain them. Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id.
+ * Holds typed references to the seven views of the pop_media_video layout, static ways to obtain
+ * them, and helpers that enable or disable each of the two entries (row, icon and text together).
+ * Every inflate overload ends in ViewDataBinding.inflateInternal with that layout id.
  * Every bindView overload ends in ViewDataBinding.bind on a view that is already inflated.
  * Overloads without a component argument fill in DataBindingUtil.getDefaultComponent(). The
  * abstract constructor only stores the views it is given, so a concrete subclass must locate them
@@ -73,6 +74,41 @@
     }
 
 
+    //--- Item state
+    /**
+     * Alpha given to an entry's row while it is disabled, so the entry reads as unavailable even
+     * when its icon and text have no state-aware drawables or colours.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    /**
+     * Enables or disables the close-video entry as a whole: the row stops delivering clicks, the
+     * icon and text switch to their disabled state, and the row is dimmed.
+     */
+    public void setCloseVideoEnabled(boolean enabled) {
+        applyItemEnabled(closeVideoLayout, closeVideoIcon, closeVideoText, enabled);
+    }
+
+    /**
+     * Enables or disables the convert-camera entry as a whole, in the same way as
+     * {@link #setCloseVideoEnabled(boolean)}.
+     */
+    public void setConvertCameraEnabled(boolean enabled) {
+        applyItemEnabled(convertCameraLayout, convertCameraIcon, convertCameraText, enabled);
+    }
+
+    /**
+     * The state is read from the row itself, so every binding over the same views agrees.
+     */
+    public boolean isCloseVideoEnabled() {
+        return closeVideoLayout.isEnabled();
+    }
+
+    public boolean isConvertCameraEnabled() {
+        return convertCameraLayout.isEnabled();
+    }
+
+
     //--- Inflate
     @NonNull
     public static PopMediaVideoBinding inflate(@NonNull LayoutInflater inflater) {
@@ -117,6 +153,21 @@
     @Deprecated
     public static PopMediaVideoBinding bindView(@NonNull View view, @Nullable Object bindingComponent) {
         // The view must be the root of a pop_media_video layout; the result is cast to this type.
+        // Entry enabled state lives on the views, so the result reports what an earlier binding set.
         return (PopMediaVideoBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.pop_media_video);
     }
+
+
+    //--- Internal
+    private static void applyItemEnabled(@NonNull LinearLayout layout,
+                                         @NonNull AppCompatImageView icon,
+                                         @NonNull AppCompatTextView text,
+                                         boolean enabled) {
+        // LinearLayout.setEnabled does not reach its children, so each view of the entry is set.
+        layout.setEnabled(enabled);
+        icon.setEnabled(enabled);
+        text.setEnabled(enabled);
+        // Only the row is dimmed; the icon and text are drawn through it and would dim twice.
+        layout.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
 }
